The server tests only check messages, and only for commands typed at the console. They never check that an add, remove, op or deop really changes who is an admin, and several cases are not covered at all. An op giving commands from inside the game is untested. So is removing an admin who has already left, and dropping a removed admin from the list. The tab suggestions are never checked after a player is added or leaves. The tests should cover these cases so that a command cannot report success without the admin state changing.

Today almost every test is a chain of `see(expected, commands...)` calls. Each one checks that some text appears in the host output after the commands run. That proves a message is printed. It does not prove the admin set changed. The only direct look at the state is the single `assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Bob"))` at the end of the monitor test. A command could print "añadido como admin" and store nothing, and every add and remove test would still pass.

The first part of the work is to check `isAdmin` after each message that claims a change. In the ordered startup test, "Synced OP to admin: Alex" should go with `isAdmin("Alex")` being true. Gus, who only joined and opened the gui, should not be an admin. In the add test, Steve should be an admin after the green message. Gus should still not be one after his own add is rejected. In the remove test, Rita should no longer be an admin. Alex should still be one after Gus's rejected `adminthunder remove Alex`, which shows that an unknown-command rejection has no side effect. In the monitor test, Bob should be an admin between the promotion sound and the deop. The check after the deop already exists.

The second gap is the sender. Every accepted add and remove runs from the console, and the output is prefixed `[console]`. The only player commands are Gus's, and his add and remove are both rejected. I want a test in which a real player who is an op manages admins. I use a fresh player, Otto, who joins and is then given op through `op Otto`. That goes through the same op path the monitor test uses. Otto then adds and removes Pia and tries to add the absent Nobody. The feedback lines follow the shape the file already shows for messages sent to a player, `[chat → Name]` followed by the same colour tags the console gets. I use new names so that this test does not depend on the run order of the unordered tests. Only the first and last tests have an `@Order`, and the rest run in an order that should not matter.

The third gap is removing someone who is offline. The list test shows that an admin who has left stays in the list, shown as `[gray]• Lena`. Removing by name should therefore work from the stored admins and not only for players who are online. The remove test gets a player Ivo who is added, leaves, and is then removed. It expects the usual "Ivo eliminado de admins" message and `isAdmin("Ivo")` being false afterwards.

The list test also never checks that a removed admin goes away. After Lena has left and shows in gray, I remove her and run the list again. The output must not contain "Lena" at all, neither the green nor the gray entry. I use the value `see` returns, as the tab test already does with `.contains`, with the list header as the text that must appear. Under the current test, the last list output only has to contain `[console] [gray]• Lena`. Under the new one, a further list after the removal must show the header and no Lena.

The same idea applies to the monitor test. After `deop Bob`, the list should no longer contain "• Bob". Checking the list output, and not only `isAdmin`, also catches a case where the manager forgets Bob but a stale entry is still printed.

The tab test checks only a player who was never added: Tom appears for add and not for remove. I extend it in two steps. After `adminthunder add Tom`, `tab adminthunder remove ` must offer Tom. After `leave Tom`, the add suggestions must stop offering him, because add only accepts online players. For that last check I need a name that is certain to be present so the `see` call has something to match. Alex is not guaranteed to be online, because only the join test brings him in. Gus joins in the `@Order(1)` test, never leaves, and is never made an admin. So "Gus" is a safe anchor for `tab adminthunder add `, whether the add suggestions list all online players or only those who are not yet admins. If add already hides admins, the leave check is weaker, but it still holds.

I keep every existing check exactly as it is. The existing comments stay true: Tom is still offered for add and not for remove before he is added. For new state checks I use `AdminThunderMod.ADMIN_MANAGER.isAdmin`, which the file already calls, and the `host.line` and `see` helpers from the base class. The only assertion methods are `assertTrue` and `assertFalse`, which the file already uses through the existing static wildcard import, so no new import is needed. The stop test stays last, and the new method has no order, so it runs before the host shuts down.

@@ -15,22 +15,45 @@
         // as an admin greeted on join.
         start(EnvType.SERVER, "Alex");
         see("[AdminThunder] Synced OP to admin: Alex");
+        assertTrue(AdminThunderMod.ADMIN_MANAGER.isAdmin("Alex"));
         see("[packet → Gus] adminthunder:open_gui\n[chat → Gus] Abriendo GUI de AdminThunder...", "join Gus", "Gus: adminthunder gui");
+        assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Gus"));
     }
 
     @Test
     void addOnlyOnlinePlayersByOps() throws Exception {
         see("[console] [green]✅ [gold]Steve añadido como admin", "join Steve", "adminthunder add Steve");
+        assertTrue(AdminThunderMod.ADMIN_MANAGER.isAdmin("Steve"));
         see("[console] [red]Jugador no encontrado o desconectado", "adminthunder add Nobody");
         // Gus joined but is not an op, so his add is rejected as an unknown command.
         see("[red]Unknown or incomplete command: adminthunder add Gus", "Gus: adminthunder add Gus");
+        assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Gus"));
+    }
+
+    @Test
+    void opsInGameCanAddAndRemoveAdmins() throws Exception {
+        // Otto becomes op in game, so his commands pass the same permission check as the
+        // console but their feedback reaches him as chat.
+        host.line("join Otto");
+        host.line("op Otto");
+        see("[chat → Otto] [green]✅ [gold]Pia añadido como admin", "join Pia", "Otto: adminthunder add Pia");
+        assertTrue(AdminThunderMod.ADMIN_MANAGER.isAdmin("Pia"));
+        see("[chat → Otto] [red]❌ [gold]Pia eliminado de admins", "Otto: adminthunder remove Pia");
+        assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Pia"));
+        see("[chat → Otto] [red]Jugador no encontrado o desconectado", "Otto: adminthunder add Nobody");
     }
 
     @Test
     void removeOnlyAdminsByOps() throws Exception {
         see("[console] [red]❌ [gold]Rita eliminado de admins", "join Rita", "adminthunder add Rita", "adminthunder remove Rita");
+        assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Rita"));
         see("[console] [red]El jugador no es admin", "adminthunder remove Rita");
         see("[red]Unknown or incomplete command: adminthunder remove Alex", "Gus: adminthunder remove Alex");
+        assertTrue(AdminThunderMod.ADMIN_MANAGER.isAdmin("Alex"));
+        // Ivo leaves before being removed, so removal must work from the stored admins and not
+        // only for online players.
+        see("[console] [red]❌ [gold]Ivo eliminado de admins", "join Ivo", "adminthunder add Ivo", "leave Ivo", "adminthunder remove Ivo");
+        assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Ivo"));
     }
 
     @Test
@@ -38,6 +61,9 @@
         see("[console] [gold, bold]\n=== LISTA DE ADMINS ===", "join Lena", "adminthunder add Lena", "adminthunder list");
         see("[console] [green]• Lena");
         see("[console] [gray]• Lena", "leave Lena", "adminthunder list");
+        // Once removed, Lena must leave the list whether she is online or not.
+        host.line("adminthunder remove Lena");
+        assertFalse(see("[console] [gold, bold]\n=== LISTA DE ADMINS ===", "adminthunder list").contains("Lena"));
     }
 
     @Test
@@ -46,14 +72,22 @@
         see("Tom", "tab adminthunder add ");
         // Tom is online but was never added, so he must appear for add and not for remove.
         assertFalse(see("Alex", "tab adminthunder remove ").contains("Tom"));
+        // Once added, Tom must be offered for remove as well.
+        host.line("adminthunder add Tom");
+        see("Tom", "tab adminthunder remove ");
+        // After leaving, Tom is no longer online and must drop out of the add suggestions.
+        host.line("leave Tom");
+        assertFalse(see("Gus", "tab adminthunder add ").contains("Tom"));
     }
 
     @Test
     void monitorPromotesNewOpsAndDemotesOldOnes() throws Exception {
         see("[chat → Bob] [gold]⚡ Admin [red, bold]Bob[gold] has been promoted!", "join Bob", "op Bob");
         see("[sound → Bob] minecraft:entity.lightning_bolt.thunder weather volume 2.5 pitch 0.8");
+        assertTrue(AdminThunderMod.ADMIN_MANAGER.isAdmin("Bob"));
         see("[chat → Bob] [gold]⚡ Admin [red, bold]Bob[gold] has been demoted!", "deop Bob");
         assertFalse(AdminThunderMod.ADMIN_MANAGER.isAdmin("Bob"));
+        assertFalse(see("[console] [gold, bold]\n=== LISTA DE ADMINS ===", "adminthunder list").contains("• Bob"));
     }
 
     @Test
